When a reflective method lookup finds nothing, the result is a bare null and no trace is left. A call that never ran looks just like one that returned null, and a slightly wrong parameter type is very hard to spot. Each failed lookup should leave a warning naming the class, method and parameter types, plus any same-named methods that do exist. Results must stay the same.

The lookup in findMethod climbs from the given class through its superclasses and, once clazz runs out, returns null without a word. The types must match exactly, with no widening or boxing, so a null can mean two different things: the method does not exist at all, or it exists with a slightly different signature. The virtual-call instruction stores what invokeMethod returns straight into a register, so a miss probably surfaces much later as an unexplained null, far from the call that never happened.

I want the warning at the point where the search gives up, because that is where the failure is certain and the requested signature is still at hand. Logging in each invoking helper would repeat the same text and still lack the list of near matches. Throwing would be louder, but it would change what callers get today, and some interpreted code may be living with the null. One obstacle is that the loop overwrites clazz, which is always null by the end. I therefore keep the starting class in startClass before the climb. The lookup key also identifies the request, but it is built for uniqueness and not for reading.

Take a class Foo that declares only public void bar(long), and a lookup of bar with int.class. Today the loop visits Foo and then Object, and null comes back silently. With the change null still comes back, but first a warning says there is no method bar with parameter types [int] in class Foo or its superclasses, and lists public void Foo.bar(long). The mismatch is then obvious. If the name is simply wrong, say baz, the list prints as [] and points to a missing method instead of a wrong type.

The diagnostic must not create a failure of its own. Listing every declared method can resolve types that the failed lookup did not need, and a missing one raises a LinkageError. I catch that and report whatever has been gathered, so the caller still gets null. The work is skipped when warnings are disabled. I use java.util.logging because it is in the standard library and brings in no new dependency. The message carries types and signatures only, never argument values, which could hold user data.

A miss inside an interpreted loop will warn on every pass. I accept that, since each warning stands for a call that did not run, and remembering reported signatures would add more shared state. A test should attach a handler to the logger, request bar with int.class on such a Foo, and check that the result is null and that exactly one warning names both int and the long overload. A second case should request bar with long.class and expect no warning.

@@ -10,10 +10,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MethodUtils {
+
+    private static final Logger logger = Logger.getLogger(MethodUtils.class.getName());
 
     /**
      * Shared by findMethod and findCachedMethod under one key scheme, so a method stored by one is
@@ -75,6 +82,7 @@
             return method;
         }
 
+        final Class<?> startClass = clazz;
         // Searches the class, then each superclass. getDeclaredMethod does not match by widening
         // or boxing, so the types must be exact.
         while (clazz != null) {
@@ -95,8 +103,35 @@
             clazz = clazz.getSuperclass();
         }
 
+        logMissingMethod(startClass, methodName, paramTypes);
         // method returned is null.
         return null;
+    }
+
+    /**
+     * Warns about a failed lookup and lists the methods of that name which do exist, so that a
+     * parameter type mismatch can be told from a method that is missing altogether.
+     */
+    private static void logMissingMethod(Class<?> startClass, String methodName,
+                                         Class<?>... paramTypes) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Method> sameName = new ArrayList<>();
+        try {
+            for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+                for (Method candidate : current.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName)) {
+                        sameName.add(candidate);
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A signature refers to a missing class; report what was found so far.
+        }
+        logger.warning("No method " + methodName + " with parameter types "
+                + Arrays.toString(paramTypes) + " in " + startClass
+                + " or its superclasses; methods of that name: " + sameName);
     }
 
     /**
